With the fixed start timestamp turned on, nothing stops the user from choosing a date and time that already lies in the past. The panel gives no sign of it, and callers cannot ask whether the value is usable. A timestamp can also drift into the past while the dialog stays open.

When the feature is switched back on, the panel silently resets its value to "now", but the date panel and the time spinner keep showing the old choice. What is displayed and what is returned then disagree.

The panel should warn visibly whenever an enabled timestamp lies behind the clock, and it should keep that warning current while it is shown. Callers need a way to check this condition. The pickers must always show the value that will be returned.

Today the panel keeps one shared `GregorianCalendar`. The spinner's change listener writes only hour and minute into it. The date panel's action listener writes year, month and day through `updateCalendarFromDatePicker`, and `getFixedStartTimestamp` runs that same update again before it returns the calendar. Apart from the constructor's check on a predefined timestamp, the only guard against the past is in `setEnabledFixedStart`. When the checkbox turns the feature on and `calendar.before(Calendar.getInstance())` holds, the calendar is set to the current time. Nothing else ever compares the chosen value with the clock.

That leaves two concrete weaknesses. The first is that once the pickers are visible, the user can click yesterday and set 09:00. The calendar then holds a past timestamp and the panel looks perfectly normal. The caller only checks `isFixedStartTimestampEnabled` and then formats whatever `getFixedStartTimestamp` returns. A past start date therefore goes straight into the written configuration.

The second is that the reset in `setEnabledFixedStart` touches only the calendar and not the pickers. Take a panel opened at 5 May 10:00. The user enables the feature, picks 4 May with the spinner at 09:00, disables it, and at 10:05 enables it again. The calendar is in the past, so it becomes 5 May 10:05. The date panel still shows 4 May and the spinner still shows 09:00. `getFixedStartTimestamp` then re-reads the date panel and returns 4 May 10:05. That is neither what the panel displays nor what the reset intended, and it is still in the past. With the new lines, the same sequence moves the date panel to 5 May and the spinner to 10:05, and both the display and the result are 5 May 10:05.

The reset compares a calendar whose date part is refreshed only on a day click. The date panel's model can change in other ways as well. Paging through months probably changes the model's day, month and year without an action event. `getFixedStartTimestamp` already compensates by re-reading the model, but `setEnabledFixedStart` does not. My fix has two parts. I register the panel as a change listener on `utilCalendarModel`, so the calendar follows every model change. `setEnabledFixedStart` also calls `updateCalendarFromDatePicker` before it compares. For callers nothing changes here. `getFixedStartTimestamp` still re-reads the model first, so it returns exactly what it returned before, except in the stale-picker case above.

To move the pickers I need a method that does the reverse of the two listeners. The tricky part is that both pickers write back into the calendar through those listeners while they move. Setting the model date fires the model's change event, which writes the model's date into the calendar. Setting the spinner fires `stateChanged`, which writes hour and minute. The new method therefore captures the target `Date` and its year, month and day before touching anything. It calls `utilCalendarModel.setDate` with the captured values, sets the spinner to the captured date, and finally sets the calendar to the target again. That last step makes the result independent of how many intermediate events the model fires. `setDate` on the date model belongs to the date picker library the file already uses. The constructor builds the model from the calendar, so it probably holds its own copy, which is exactly why an explicit push is needed.

For the warning I prefer a label inside the panel over a dialog popping up from a listener. A popup on every spinner tick would be unbearable, and a label can simply appear and disappear. The label is red, spans both columns below the pickers, and is added with `hidemode 3`, so it takes no room while hidden. A single private method decides its visibility: the feature must be on and the calendar must lie before now. It changes visibility, revalidates and repaints only when the state actually flips, which keeps the frequent spinner events cheap. Every path that can change the value or the enabled state calls it: the date panel action, the model change, the spinner change, and the end of `setEnabledFixedStart` after `timestampPickerEnabled` has been updated. Because `buildView` already calls `setEnabledFixedStart` once, the initial state of the warning is settled there too.

A value that is fine when picked can still become stale. Someone who chooses a start two minutes from now and then reads the rest of the dialog ends up in the past without touching anything. So I add a `javax.swing.Timer` that re-checks every 15000 ms and reuses the panel as its `ActionListener`. `actionPerformed` distinguishes it from the date panel by source. The timer starts in `addNotify` and stops in `removeNotify`, so it runs only while the panel is actually in a displayed hierarchy. This keeps a disposed dialog from holding a running timer. The import has to be `javax.swing.Timer` specifically. Swing timers fire on the event dispatch thread, so touching the label from there is safe.

Callers also need to react, not just the user. I add a public query that re-reads the date panel, like `getFixedStartTimestamp` does, and reports whether the feature is on and the timestamp lies behind the clock. It returns false whenever the feature is off, so existing flows stay valid. The input dialog can later refuse to proceed on it, but today's calls to `isFixedStartTimestampEnabled` and `getFixedStartTimestamp` compile and behave as before.

The warning text needs a new resource key, `label.fixedStartTimestampInPast`. The bundle file lies outside this class, and `getString` on a missing key throws. I therefore add a small lookup that uses `containsKey` and falls back to an English sentence. The three existing `getBundle` calls stay as they are, because they refer to keys that certainly exist.

Construction order matters now. The spinner's `setValue` still runs with the listener registered, and `stateChanged` now also refreshes the warning. The label must therefore be created before the spinner, so I build it right after the checkbox. In `stateChanged` I test `utilCalendarModel` as the source before `jTimeSpinner.getModel()`. That way a model event never dereferences a spinner that might not exist yet, although in practice no model event fires before the spinner is built. The timer is created at the end of the constructor, before `buildView`. `addNotify` can only run after the constructor, so the timer always exists by then.

Edge cases follow from the exact comparison `calendar.before(now)`. A timestamp equal to now is not flagged. Seconds and milliseconds come from the construction time, the predefined timestamp or the last reset, and are never touched by either picker. This means that right after enabling, the reset value equals the current instant and is not in the past. It then falls behind within a few seconds and, by the next timer tick, shows the warning. I leave that as it is. Silently rounding or pushing the value forward would change what callers receive. With the feature off, the warning never shows, whatever the calendar holds. Disabling while the warning is visible hides it immediately, because `setEnabledFixedStart` ends with the refresh.

Some comments need mending. The class header should mention the warning, the periodic re-check and the fact that month paging is followed. The javadoc of `setEnabledFixedStart` must say that the reset now also moves both pickers. The constructor comment about the spinner's `setValue` should say that the triggered `stateChanged` also refreshes the warning.

A test should check several things. A predefined future timestamp starts enabled with the warning hidden. Picking a past day with the feature on shows the warning and makes the new query return true. Re-enabling after a past choice moves the date model and the spinner to the reset time, so that `getFixedStartTimestamp` matches both pickers. Turning the feature off hides the warning and makes the query return false. Removing the panel from its parent must also stop the timer.

@@ -4,7 +4,10 @@
  * only hour and minute, and the date panel sets only year, month and day. The checkbox shows or
  * hides the pickers and records whether the feature is on. Callers read the result through
  * getFixedStartTimestamp, which first re-reads the date panel so the returned calendar matches
- * what is displayed.
+ * what is displayed. The calendar also follows month and year paging in the date panel.
+ * While the feature is on and the chosen timestamp lies behind the clock, a red warning is
+ * shown; it is re-checked periodically while the panel is displayed, since a timestamp picked
+ * close to now falls into the past on its own.
  */
 package com.mellator.qtag.easygo.ui.components;
 
@@ -24,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -42,6 +46,7 @@
     private JLabel jTimeLabel;
     private JDatePanelImpl jDatePanelImpl;
     private JSpinner jTimeSpinner;
+    private JLabel jPastWarningLabel;
 
     /**
      * Starts at the current time and holds the chosen timestamp; callers receive this same object.
@@ -51,6 +56,13 @@
     private boolean timestampPickerEnabled = false;
 
     private UtilCalendarModel utilCalendarModel;
+
+    /**
+     * Re-checks the chosen timestamp against the clock while the panel is displayed.
+     */
+    private Timer pastCheckTimer;
+
+    private static final int PAST_CHECK_INTERVAL_MILLIS = 15000;
 
 
     /**
@@ -67,6 +79,13 @@
         jEnableFixedStartCheckBox = new JCheckBox(ResourceBundle.getBundle("i18n", Locale.getDefault())
             .getString("label.enableFixedStartTimestamp"), timestampPickerEnabled);
         jEnableFixedStartCheckBox.addItemListener(this);
+
+
+        // PAST TIMESTAMP WARNING
+        jPastWarningLabel = new JLabel(getText("label.fixedStartTimestampInPast",
+            "The selected start timestamp lies in the past."));
+        jPastWarningLabel.setForeground(Color.RED);
+        jPastWarningLabel.setVisible(false);
 
 
         // DATE PICKER
@@ -74,6 +93,7 @@
         utilCalendarModel = new UtilCalendarModel(calendar);
         jDatePanelImpl = new JDatePanelImpl(utilCalendarModel);
         jDatePanelImpl.addActionListener(this);
+        utilCalendarModel.addChangeListener(this);
 
 
         // TIME SELECTION
@@ -83,8 +103,12 @@
         JSpinner.DateEditor timeEditor = new JSpinner.DateEditor(jTimeSpinner, "HH:mm");
         jTimeSpinner.setEditor(timeEditor);
         // The change listener is already registered, so this call can trigger stateChanged, which
-        // writes the same hour and minute back into calendar.
+        // writes the same hour and minute back into calendar and refreshes the past warning.
         jTimeSpinner.setValue(calendar.getTime());
+
+
+        // PAST CHECK
+        pastCheckTimer = new Timer(PAST_CHECK_INTERVAL_MILLIS, this);
 
 
         // BUILD VIEW
@@ -102,6 +126,8 @@
 
         add(jDatePanelImpl);
         add(jTimeSpinner, "gapleft 10");
+
+        add(jPastWarningLabel, "span 2, align center, hidemode 3");
 
         // Applies the initial state once all components are added, so the pickers start hidden
         // when the feature is off.
@@ -113,7 +139,8 @@
 
     /**
      * Shows or hides both pickers and their labels. Switching on while the calendar lies in the
-     * past resets it to now, so an enabled timestamp never starts behind the clock.
+     * past resets it to now and moves both pickers to match, so an enabled timestamp never
+     * starts behind the clock and the display always shows the returned value.
      */
     private void setEnabledFixedStart(boolean enabled) {
         jTimeSpinner.setVisible(enabled);
@@ -123,11 +150,16 @@
         jTimeLabel.setVisible(enabled);
 
         // move a timestamp in the past to the current time
-        if (enabled && calendar.before(Calendar.getInstance())) {
-            calendar.setTime(Calendar.getInstance().getTime());
+        if (enabled) {
+            updateCalendarFromDatePicker();
+            if (calendar.before(Calendar.getInstance())) {
+                calendar.setTime(Calendar.getInstance().getTime());
+                updatePickersFromCalendar();
+            }
         }
 
         timestampPickerEnabled = enabled;
+        refreshPastWarning();
     }
 
 
@@ -144,11 +176,37 @@
         return timestampPickerEnabled;
     }
 
+    /**
+     * Tells whether the feature is on while the chosen timestamp already lies behind the clock,
+     * so callers can refuse to use it. Always false while the feature is off.
+     */
+    public boolean isFixedStartTimestampInPast() {
+        updateCalendarFromDatePicker();
+        return timestampPickerEnabled && calendar.before(Calendar.getInstance());
+    }
+
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        pastCheckTimer.start();
+    }
+
+
+    @Override
+    public void removeNotify() {
+        pastCheckTimer.stop();
+        super.removeNotify();
+    }
+
 
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == jDatePanelImpl) {
             updateCalendarFromDatePicker();
+            refreshPastWarning();
+        } else if (e.getSource() == pastCheckTimer) {
+            refreshPastWarning();
         }
     }
 
@@ -163,7 +221,11 @@
 
     @Override
     public void stateChanged(ChangeEvent e) {
-        if (e.getSource() == jTimeSpinner.getModel()) {
+        if (e.getSource() == utilCalendarModel) {
+            // the date panel also changes its model when the user pages through months or years
+            updateCalendarFromDatePicker();
+            refreshPastWarning();
+        } else if (e.getSource() == jTimeSpinner.getModel()) {
             // read the time selected in the spinner
             Calendar newTime = Calendar.getInstance();
             newTime.setTime((Date) jTimeSpinner.getValue());
@@ -171,6 +233,7 @@
             // set the hours and minutes to the calendar
             calendar.set(Calendar.HOUR_OF_DAY, newTime.get(Calendar.HOUR_OF_DAY));
             calendar.set(Calendar.MINUTE, newTime.get(Calendar.MINUTE));
+            refreshPastWarning();
         }
     }
 
@@ -183,4 +246,40 @@
         calendar.set(year, month, date);
     }
 
+
+    /**
+     * Moves the date panel and the spinner to the value held in calendar. The target is captured
+     * first because both pickers write back into calendar through their listeners while they move.
+     */
+    private void updatePickersFromCalendar() {
+        Date target = calendar.getTime();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int date = calendar.get(Calendar.DAY_OF_MONTH);
+
+        utilCalendarModel.setDate(year, month, date);
+        jTimeSpinner.setValue(target);
+
+        calendar.setTime(target);
+    }
+
+
+    /**
+     * Shows the warning only while the feature is on and the chosen timestamp lies behind the clock.
+     */
+    private void refreshPastWarning() {
+        boolean inPast = timestampPickerEnabled && calendar.before(Calendar.getInstance());
+        if (jPastWarningLabel.isVisible() != inPast) {
+            jPastWarningLabel.setVisible(inPast);
+            revalidate();
+            repaint();
+        }
+    }
+
+
+    private static String getText(String key, String fallback) {
+        ResourceBundle bundle = ResourceBundle.getBundle("i18n", Locale.getDefault());
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
 }
